The push switch on the education screen can end up out of step with the server. Tapping quickly sends the same wanted state twice, and each successful reply flips the stored flag, so two taps leave the switch off while the server has push on. A reload reply that arrives around a toggle can overwrite the newer state. Before the first load the switch shows a default "off" that nobody confirmed, and taps act on it. Loading also never brings the device's JPush state in line with the server. The switch should always show and apply what the server last accepted.

Today the screen keeps one boolean, pushEnabled, as the last push state the server confirmed. The overlay click handler sends !pushEnabled to setEducationPush. On a reply whose data is true it runs pushEnabled = !pushEnabled, sets the switch, and then resumes or stops JPush. loadBindInfo, which runs on every onResume, writes pushEnabled and the switch straight from eduResult.getData().isPushStatus() when the code is 0. Each path is fine on its own. They go wrong when they overlap, because the success path flips the flag instead of setting it to what was sent.

Take two taps in quick succession after a load that reported push off. Both taps read pushEnabled as false, so both requests carry true. The server accepts both and ends with push on. Under the present lines the first reply flips the flag to true, checks the switch and resumes JPush. The second reply flips it back to false, unchecks the switch and calls stopPush. The screen and the device now say "off" while the server says "on". The loadingDialog is passed to the request, but nothing in this class makes sure it blocks a second tap, so I should not count on it.

The load path has a similar race. If a reload is in flight and the user toggles, the reload's answer may have been produced before the toggle reached the server. If that answer arrives after the toggle's reply, it writes the old state back over the new one. The same happens if it arrives while the toggle is still pending and the toggle's reply then flips from that stale value.

There is a quieter gap as well. Before the first successful load, pushEnabled is only the field default false. The switch looks unchecked and enabled, as if that were the server's view. If the load fails, or the user taps before it returns, the click handler computes the request from that guess.

Last, loadBindInfo sets only the flag and the switch. If the server reports push off while JPush on the device is still running, or the other way round, nothing reconciles them. Only a manual toggle ever calls resumePush or stopPush. The server is the source of truth for this setting, so the device should follow it whenever we learn the state.

The fix I want has four parts, all in this class. First, the success path of a toggle should set the flag to the exact value that was sent, captured in a final local called wanted, rather than negating whatever the flag holds when the reply comes back. That alone makes a duplicate reply harmless: setting true twice gives true. Second, only one push request may be outstanding at a time. A pushRequestInFlight flag is set before the call and cleared in both onLoaded and onFailed, and taps are ignored while it is set. I set it before calling setEducationPush so that a callback delivered immediately still clears it correctly.

Third, a load reply must not overwrite push state that a toggle may have changed. The in-flight flag covers a toggle that is still pending. It does not cover a toggle that was sent after the load went out and has already finished. For that I keep a counter, pushRequestSerial, bumped every time a push request is sent. loadBindInfo copies it into a final local when it sends. In the reply, it applies the push part only if no toggle is in flight and the counter has not moved. The layout part of the reply (bound or unbound, school name, student id) still applies as before, since toggles do not touch it.

Fourth, I add pushStateKnown, which becomes true the first time a server answer is applied. Until then the switch is disabled for visual purposes. A tap shows a short toast and starts a fresh loadBindInfo instead of sending a guess. This gives a failed initial load a way to recover without leaving and re-entering the screen. The touch listener that swallows direct touches stays as it is, so disabling the switch only changes how it looks.

All writes to the push state go through one private method, applyPushState(enabled, userToggled). It stores the flag, marks the state known, enables and checks the switch, and brings JPush in line. When JPushInterface.isPushStopped reports a mismatch it calls resumePush or stopPush. The notification hint via noticeDialog is shown only when userToggled is true and system notifications are off, which is the same condition the click handler uses today. A plain reload that finds push on should not pop the dialog on every resume. Putting this in one method also keeps the toggle and the load from drifting apart again.

I considered simply cancelling the in-flight load when a toggle starts, using the handle that goes into requests. But the load reply also drives the bound and unbound layout, and cancelling it would throw that away. I also considered re-reading the state from the server after every toggle. That doubles the traffic and still needs the same staleness guard, so the counter is simpler and cheaper. Disabling the overlay view itself would need a new view binding in the generated binding class, and I prefer to keep the binding surface unchanged.

Edge cases: if a toggle fails or the server answers with data false, the in-flight flag is cleared and the flag and switch stay as they were, which matches today. If a load reply was dropped because of a toggle and the toggle then fails, the screen keeps its last confirmed value until the next resume reloads it. That is acceptable, because the dropped value was itself possibly stale. A load reply with a non-zero code still goes to ErrorHelper and changes nothing, so on a first visit pushStateKnown stays false and the next tap retries the load. The unbind path does not touch push state and stays untouched.

Revisiting the double tap with the new lines: the first tap sends true and sets the in-flight flag, and the second tap returns early. The reply sets pushEnabled to true, checks the switch and resumes JPush if it was stopped. The server, switch and device all agree on "on". For the race, suppose the load is sent with the counter at 0, then a tap sends true and moves the counter to 1, and the toggle succeeds. When the load's stale "false" arrives, the counter no longer matches, so only the layout is refreshed and the switch stays on.

The class header and the field comments need updating, because they describe the flag as flipped and the switch as always set by the load reply. The generated binding still calls unBind and clickSwitchAboveView with the same names and signatures, and nothing else about the requests or their parameters changes.

A test should pin down four things. Two successful replies to back-to-back taps leave pushEnabled equal to the value sent. A tap during an in-flight toggle sends nothing. A load reply whose captured counter differs from the current one leaves the switch alone but still updates the layout. A tap before any successful load triggers a reload rather than a push request. A load that reports push off while JPush is running should also end with stopPush called.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's education account binding and its push setting, lets the user unbind the
  * account, and toggles push. Each resume calls loadBindInfo, whose server reply chooses the bound
- * or unbound layout and sets pushEnabled and the switch. The switch ignores touches. A view placed
- * over it sends the opposite of pushEnabled to the server, and only a successful reply flips the
- * flag, the switch and the JPush state. Cancelable handles from the toggle and load requests go
- * into the inherited requests collection.
+ * or unbound layout and, unless a toggle may have changed the state since it was sent, sets
+ * pushEnabled, the switch and the JPush state. The switch ignores touches and stays disabled until
+ * the first such reply. A view placed over it sends the opposite of pushEnabled to the server, one
+ * request at a time, and only a successful reply sets the flag, the switch and the JPush state to
+ * the state that was sent. Cancelable handles from the toggle and load requests go into the
+ * inherited requests collection.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
 
@@ -46,12 +48,28 @@
 
     /**
      * Last push state confirmed by the server. It is false until loadBindInfo's reply arrives, and
-     * only that reply or a successful toggle changes it.
+     * only that reply or a successful toggle changes it. While pushStateKnown is false the value
+     * says nothing about the server and is never used to pick the state to send.
      */
     private boolean pushEnabled;
     /**
-     * Built in setupViews and shown only when push is turned on while system notifications for the
-     * app are off.
+     * True once a server answer has been applied through applyPushState. Taps on the switch before
+     * that send nothing and start a fresh load instead.
+     */
+    private boolean pushStateKnown;
+    /**
+     * True from the moment a push request is sent until its reply or failure arrives. Further taps
+     * are ignored meanwhile, and a load reply arriving meanwhile leaves the push state alone.
+     */
+    private boolean pushRequestInFlight;
+    /**
+     * Counts push requests sent. loadBindInfo notes it when it sends and ignores the push part of
+     * its reply if a push request went out in the meantime, since that reply may predate it.
+     */
+    private int pushRequestSerial;
+    /**
+     * Built in setupViews and shown only when the user turns push on while system notifications
+     * for the app are off.
      */
     NoticeTipDialog noticeDialog;
 
@@ -80,28 +98,32 @@
 
     @OnClick(R.id.view_on_switch)
     void clickSwitchAboveView() {
+        // Until the server has reported the current state, pushEnabled is only the default and the
+        // switch shows a guess. Ask again instead of sending the opposite of that guess.
+        if (!pushStateKnown) {
+            showToast("正在获取推送状态，请稍候");
+            loadBindInfo();
+            return;
+        }
+        // A second tap before the first reply would send the same wanted state again; one request
+        // at a time keeps the flag and the server in step.
+        if (pushRequestInFlight) {
+            return;
+        }
         // Sends the wanted new state, not the current one. With pushEnabled false the request
-        // carries true; on success pushEnabled becomes true, the switch is checked and JPush
-        // resumes. A failed reply leaves the flag and the switch unchanged.
-        Callback.Cancelable requestHandler = app.getHttpApi().setEducationPush(this, app.token, !pushEnabled
+        // carries true; on success pushEnabled is set to exactly that sent value, the switch is
+        // checked and JPush resumes. A failed reply leaves the flag and the switch unchanged.
+        final boolean wanted = !pushEnabled;
+        pushRequestInFlight = true;
+        pushRequestSerial++;
+        Callback.Cancelable requestHandler = app.getHttpApi().setEducationPush(this, app.token, wanted
                 , loadingDialog, new LoadCallback() {
                     @Override
                     public void onLoaded(String result) {
+                        pushRequestInFlight = false;
                         ResultBoo resultBoo = gson.fromJson(result, ResultBoo.class);
                         if (resultBoo.isData()) {
-                            pushEnabled = !pushEnabled;
-                            mSwitchPush.setChecked(pushEnabled);
-                            if (EducationActivity.this.pushEnabled) {
-                                JPushInterface.resumePush(EducationActivity.this);
-
-                                //通知没打开时 弹出提示dialog
-                                if (!NotificationManagerCompat.from(EducationActivity.this).areNotificationsEnabled()) {
-                                    noticeDialog.show();
-                                }
-
-                            } else {
-                                JPushInterface.stopPush(EducationActivity.this);
-                            }
+                            applyPushState(wanted, true);
                         } else {
                             ErrorHelper.showError(EducationActivity.this, resultBoo.getCode());
                         }
@@ -109,7 +131,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        pushRequestInFlight = false;
                     }
                 });
         requests.add(requestHandler);
@@ -131,6 +153,9 @@
     public void setupViews() {
         // direct touches are swallowed; the switch only follows the server's answer
         mSwitchPush.setOnTouchListener((v, event) -> true);
+        // shown as disabled until a server answer has set it, so its default look is not taken as
+        // the real push state
+        mSwitchPush.setEnabled(false);
 
         // The callback passed here is empty, so the dialog's button triggers no extra work in this
         // activity.
@@ -140,6 +165,9 @@
 
 
     public void loadBindInfo() {
+        // If a push request is sent after this point, the push state in this reply may be older
+        // than that request's outcome.
+        final int serialAtSend = pushRequestSerial;
         Callback.Cancelable requestHandler = app.getHttpApi().getEducation(EducationActivity.this, app.token, true, true, loadingDialog, new LoadCallback() {
             @Override
             public void onLoaded(String result) {
@@ -156,9 +184,11 @@
                         showUnboundView();
                     }
                     // Push state is read whether or not an account is bound, so the switch
-                    // reflects the server in both layouts.
-                    pushEnabled = eduResult.getData().isPushStatus();
-                    mSwitchPush.setChecked(pushEnabled);
+                    // reflects the server in both layouts. If a push request is pending or was
+                    // sent after this load, its own reply decides the state instead.
+                    if (!pushRequestInFlight && serialAtSend == pushRequestSerial) {
+                        applyPushState(eduResult.getData().isPushStatus(), false);
+                    }
                 } else {
                     ErrorHelper.showError(EducationActivity.this, eduResult.getCode());
                 }
@@ -196,4 +226,28 @@
         rlBind.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a push state the server has confirmed and brings the switch and JPush in line with
+     * it. The notification hint is shown only when the user has just turned push on, not when a
+     * reload merely reports it.
+     */
+    private void applyPushState(boolean enabled, boolean userToggled) {
+        pushEnabled = enabled;
+        pushStateKnown = true;
+        mSwitchPush.setEnabled(true);
+        mSwitchPush.setChecked(enabled);
+        if (enabled) {
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
+
+            //通知没打开时 弹出提示dialog
+            if (userToggled && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                noticeDialog.show();
+            }
+        } else if (!JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
+        }
+    }
+
 }
